Choosing a round's word by length is awkward today. The picker only takes a raw index, and the split between the four-letter and five-letter blocks exists only as numbers in comments. Several of those comments are wrong: they put the end of the four-letter words at case 123 and the last mapped index at 173. A caller that wants "a random five-letter word" must hard-code 200 and 250, and get them right. We want to ask for a random word of four or five letters, learn which index was chosen, and have the block boundaries stated accurately in one place.

Today the class has a single entry point, selectWord(int index). It clears the shared foundWords collection on WordGameScreen and adds exactly one word picked by a 250-case switch. Any index outside the table reaches the default branch. The class header says indices 0 to 199 give four-letter words and 200 to 249 give five-letter words, and that a caller picks word length by the range it draws from. That is the whole contract for length, and nothing in code backs it up. No constant marks the boundaries and no method draws from a range. Each caller has to carry the numbers 200 and 250 itself.

The comments inside the switch make this worse, because they contradict the header. Above case 123 a comment calls it the last four-letter entry. Directly above case 124 another says that from there through case 249 every entry has five letters. Yet case 124 adds "gobo", four letters, and the cases after it keep adding four-letter words. Above case 173 a comment calls it the highest mapped index, and case 174 follows right after. A maintainer who trusts the nearest comment rather than the header would draw five-letter words from 124 upward. Those are still four-letter words, and the mistake would go unnoticed.

The one caller I know of passes WordGameScreen.currentIndex straight into selectWord. The index is probably chosen elsewhere in the game screen, so the knowledge of which range means which length lives outside the class that owns the table. That is the gap I want to close. The class that defines the blocks should also be able to draw from them.

I am adding three public constants. FOUR_LETTER_FIRST is 0, FIVE_LETTER_FIRST is 200 and WORD_COUNT is 250. The four-letter block is the half-open range from FOUR_LETTER_FIRST to FIVE_LETTER_FIRST. The five-letter block runs from FIVE_LETTER_FIRST to WORD_COUNT. Half-open bounds work directly with java.util.Random.nextInt, which returns a value from zero up to but not including its argument. So first plus nextInt(end minus first) always lands inside the block and never reaches the default branch.

Next to them I am adding selectRandomWord(int length, java.util.Random random). It maps the length to its block, draws an index, hands it to the existing selectWord and returns the index. Returning the index matters because the game already keeps currentIndex. A caller that wants to remember or replay the word needs the number, not just the side effect on foundWords. A one-argument selectRandomWord(int length) delegates to it with a private static java.util.Random. That keeps the common call short. The two-argument form lets a test or a seeded game pass its own generator and get a repeatable sequence.

I am reusing selectWord rather than writing a second path that adds to foundWords. The clear-then-add behaviour, with its guarantee of exactly one word afterwards, then stays in one place. It also keeps the new method unable to drift from the table. Whatever index it draws resolves through the same switch a caller using selectWord directly would hit.

The obvious alternative the code suggests is to keep the numbers in the header comment and let callers compute their own ranges. That is exactly what has already gone wrong inside this file, where the comments disagree with each other. Another option is to restructure the switch into two arrays indexed by length. That would change how selectWord resolves indices and risk the observable results for existing callers, which I want to leave untouched. Constants plus a small method over the existing switch is the least invasive way to make the boundaries real.

For lengths other than 4 and 5 I throw IllegalArgumentException with a message naming the length. I considered falling back to selectWord with some out-of-range index so the default branch supplies a word. That would quietly give a four-letter word to someone who asked for, say, six letters, which is a worse failure than an exception. selectWord itself keeps its current lenient behaviour for bad indices. The stricter check applies only to the new entry point, where a bad argument is clearly a programming error.

As examples, suppose the supplied Random returns 9 from nextInt(200). Then selectRandomWord(4, random) calls selectWord(9), foundWords ends up holding only "make", and the method returns 9. Suppose instead it returns 5 from nextInt(50). Then selectRandomWord(5, random) calls selectWord(205), foundWords holds only "lemon", and 205 comes back. Today neither call exists. The closest a caller can get is choosing 9 or 205 by hand, with the same two results. selectRandomWord(3) throws and leaves foundWords as it was, because the throw happens before selectWord runs. selectWord(-1) still reaches the default branch exactly as it does now.

The wrong comments have to be mended, since the new constants now state the boundaries and the comments must not contradict them. I am dropping the two comments around cases 123 and 124 outright. The boundary comment moves to case 200, the real first five-letter entry, and names FIVE_LETTER_FIRST. The "highest mapped index" comment above case 173 goes away. A corrected version sits above case 249, tying it to WORD_COUNT minus one and saying that 250 and above, like negative indices, reach the default branch. I am also extending the class header with a sentence about asking for a random word by length. The selectWord Javadoc gains a pointer to selectRandomWord.

There are other misplaced comments in the switch. They sit above cases 52, 59, 117 and 148, and talk about words or indices that do not match the lines beneath them. They do not concern the length boundaries, so I am leaving them alone rather than folding unrelated cleanup into this feature.

Nothing that callers rely on changes. selectWord keeps its name, signature and every case result, and the new members are additions only. The caller that passes WordGameScreen.currentIndex compiles and behaves exactly as before. The private Random is created once per class load. Sharing it across threads is safe because java.util.Random is thread-safe, though it may contend, which does not matter at the rate a word game picks words. The order of work inside selectWord is untouched. foundWords is still cleared first and then given one word.

A test should use a java.util.Random subclass or a seeded generator and check several things. Length 4 always returns an index from 0 to 199 and leaves a single four-letter word in foundWords. Length 5 always returns an index from 200 to 249 and leaves a single five-letter word. The returned index, passed back to selectWord, reproduces the same word. Looping over many draws for each length is a cheap way to pin down the bounds, since a wrong bound would eventually hit the default word or a word of the wrong length. It should also assert that length 3 and length 6 throw IllegalArgumentException and do not touch foundWords. Finally, it should check that FIVE_LETTER_FIRST and WORD_COUNT match where the word lengths actually change in the table. A future edit to the switch would then break the test instead of silently shifting a block.

One edge worth noting is a null Random passed to the two-argument form. That fails with a NullPointerException at nextInt, before selectWord runs, so foundWords stays intact. I am not adding a separate guard for it.

@@ -4,18 +4,63 @@
  * adds exactly one lowercase word chosen by index from a fixed table of 250 cases. Any index
  * outside the table falls through to the default entry, so every call leaves one word in place
  * whatever the index. Indices 0 to 199 yield four-letter words and 200 to 249 yield five-letter
- * words, so a caller picks word length by the range it draws from.
+ * words, so a caller picks word length by the range it draws from. Those bounds are exposed as
+ * FOUR_LETTER_FIRST, FIVE_LETTER_FIRST and WORD_COUNT, and selectRandomWord draws a random index
+ * from the block of the requested length, sets the word and returns the index it chose.
  */
 package app.words;
 
 public class WordPicker2 {
+
+    /** First index of the four-letter block; cases 0 to 199 all add four-letter words. */
+    public static final int FOUR_LETTER_FIRST = 0;
+
+    /** First index of the five-letter block, which runs up to WORD_COUNT - 1. */
+    public static final int FIVE_LETTER_FIRST = 200;
+
+    /** Number of mapped indices; this value and anything above it take the default branch. */
+    public static final int WORD_COUNT = 250;
+
+    private static final java.util.Random RANDOM = new java.util.Random();
+
+    /**
+     * Picks a random index from the block that holds words of the given length, sets the shared
+     * word through selectWord and returns the index, so the caller can remember which word is in
+     * play. Only lengths 4 and 5 exist in the table; any other length is rejected rather than
+     * falling back to the default word.
+     */
+    public static int selectRandomWord(int length) {
+        return selectRandomWord(length, RANDOM);
+    }
+
+    /**
+     * Same as selectRandomWord(int) but draws from the given generator, so a fixed seed gives a
+     * repeatable sequence of words. For length 4 the index lies in FOUR_LETTER_FIRST up to but
+     * not including FIVE_LETTER_FIRST; for length 5 it lies in FIVE_LETTER_FIRST up to but not
+     * including WORD_COUNT. The shared word is left untouched when the length is rejected.
+     */
+    public static int selectRandomWord(int length, java.util.Random random) {
+        int first;
+        int end;
+        switch(length) {
+            case 4: first = FOUR_LETTER_FIRST; end = FIVE_LETTER_FIRST; break;
+            case 5: first = FIVE_LETTER_FIRST; end = WORD_COUNT; break;
+            default: throw new IllegalArgumentException("No words of length " + length);
+        }
+        // nextInt excludes its bound, so the index always stays inside the block and never
+        // reaches the default branch of selectWord.
+        int index = first + random.nextInt(end - first);
+        selectWord(index);
+        return index;
+    }
 
 
     /**
      * Replaces the shared word with the one mapped to index. The old contents are discarded first,
      * so calling it twice keeps only the second word; for example selectWord(9) then
      * selectWord(205) leaves only "lemon". Negative or too-large indices are not rejected: they
-     * take the default branch.
+     * take the default branch. To choose by word length instead of by index, use
+     * selectRandomWord.
      */
     public static void selectWord(int index) {
         // Clearing before the switch is what keeps the collection at one entry; without it each
@@ -154,10 +199,7 @@
             case 120: wordgame.WordGameScreen.foundWords.add("ogre");break;
             case 121: wordgame.WordGameScreen.foundWords.add("tofu");break;
             case 122: wordgame.WordGameScreen.foundWords.add("pelf");break;
-            // Last four-letter entry; a caller drawing from 0 to 199 only ever gets four letters.
             case 123: wordgame.WordGameScreen.foundWords.add("bulk");break;
-            // From here through case 249 each entry has five letters, so word length changes at
-            // this index boundary.
             case 124: wordgame.WordGameScreen.foundWords.add("gobo");break;
             case 125: wordgame.WordGameScreen.foundWords.add("acte");break;
             case 126: wordgame.WordGameScreen.foundWords.add("zika");break;
@@ -208,8 +250,6 @@
             case 170: wordgame.WordGameScreen.foundWords.add("mast");break;
             case 171: wordgame.WordGameScreen.foundWords.add("path");break;
             case 172: wordgame.WordGameScreen.foundWords.add("cork");break;
-            // Highest mapped index; 250 and above, like any negative index, reach the default
-            // branch.
             case 173: wordgame.WordGameScreen.foundWords.add("sofa");break;
             case 174: wordgame.WordGameScreen.foundWords.add("sink");break;
             case 175: wordgame.WordGameScreen.foundWords.add("doll");break;
@@ -237,6 +277,8 @@
             case 197: wordgame.WordGameScreen.foundWords.add("cart");break;
             case 198: wordgame.WordGameScreen.foundWords.add("wing");break;
             case 199: wordgame.WordGameScreen.foundWords.add("bolt");break;
+            // From here through case 249 each entry has five letters; FIVE_LETTER_FIRST marks
+            // this boundary, and every case before it adds a four-letter word.
             case 200: wordgame.WordGameScreen.foundWords.add("drink");break;
             case 201: wordgame.WordGameScreen.foundWords.add("snail");break;
             case 202: wordgame.WordGameScreen.foundWords.add("slide");break;
@@ -286,6 +328,8 @@
             case 246: wordgame.WordGameScreen.foundWords.add("north");break;
             case 247: wordgame.WordGameScreen.foundWords.add("sheep");break;
             case 248: wordgame.WordGameScreen.foundWords.add("nurse");break;
+            // Highest mapped index, WORD_COUNT - 1; 250 and above, like any negative index, reach
+            // the default branch.
             case 249: wordgame.WordGameScreen.foundWords.add("bacon");break;
             // Catches every index outside 0 to 249, for example -1 or 250, and adds the
             // four-letter word of case 128, so the collection is never left empty after a call.
